The avatar grid always opens at the first column, so a user who already has one of the bundled avatars has to scroll sideways through the forty tiles to find it again. Screens that know the current avatar should be able to open the grid scrolled to it.

Today `newInstance()` attaches an empty arguments bundle, and nothing in the fragment reads it. `setupRecyclerView` builds a four-span horizontal `GridLayoutManager`, sets the adapter on the `avatars` list and stops there. The grid therefore always starts at position 0, whatever avatar the user already has. The fragment has no way to be told which avatar is current, so the gap lies in how it is created and not in the adapter.

I want the hint to travel in the arguments bundle, the slot `newInstance` already prepares. Arguments survive the fragment being recreated by the system, so the hint holds across a rebuild too. I add a second `newInstance(int initialAvatarResId)` that reuses the existing factory and puts the id under `ARG_INITIAL_AVATAR`. The no-argument factory stays exactly as it is, so `SelectAvatarActivity` keeps calling it unchanged. Passing a drawable id rather than an index keeps callers independent of the order in `loadAvatars`. The adapter already reports selections as these same ids, so a caller can store and hand back the value it received. I set the position after `setAdapter` with `scrollToPosition` and leave the adapter alone. Highlighting the tile would mean changing the adapter, which is a separate job.

For the edge cases, the lookup uses `avatars.indexOf`, so an id that is not one of the forty bundled drawables returns -1 and the grid starts at the beginning as it does now. A missing key reads as 0, which also gives -1. I still guard `getArguments()` against null, because a fragment built with the bare constructor would have no bundle. When the view is restored after rotation, the layout manager's own saved state is probably applied later and wins, so the user's own scroll position is kept. A test should pin the hit case, an unknown id and the plain factory.

Take `newInstance(R.drawable.avatar_25)`. That id sits at index 24, so the grid is scrolled to position 24, which with four rows is the seventh column. At present that user would land at column one. With `newInstance()` the key is absent, `indexOf(0)` is -1 and no scroll happens, which matches today's behaviour exactly.

@@ -66,6 +66,18 @@
      * Created with the fragment, so the listener exists before any adapter is built.
      */
     private AvatarAdapter.AvatarSelectListener avatarSelectListener = AvatarSelectBridge.create(this);
+
+    private static final String ARG_INITIAL_AVATAR = "argInitialAvatar";
+
+    /**
+     * Like newInstance(), but the grid opens scrolled to the given drawable id when it is one of
+     * the bundled avatars; any other id leaves the grid at its start.
+     */
+    public static SelectAvatarFragment newInstance(int initialAvatarResId) {
+        SelectAvatarFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_AVATAR, initialAvatarResId);
+        return fragment;
+    }
 
     public static SelectAvatarFragment newInstance() {
         // An empty arguments bundle is attached, so getArguments returns a bundle rather than
@@ -160,6 +172,15 @@
         // The decoration gets 16dp, the same amount the adapter subtracts from each cell's side.
         avatarRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dpToPx(16)));
         avatarRecyclerView.setAdapter(adapter);
+
+        // Scroll to the avatar passed to newInstance, if it is one of the bundled ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialIndex = avatars.indexOf(args.getInt(ARG_INITIAL_AVATAR, 0));
+            if (initialIndex >= 0) {
+                avatarRecyclerView.scrollToPosition(initialIndex);
+            }
+        }
     }
 
     /**
